The setup wizard has seven pages, but the dialog gives no overview of them. The user only sees the current page's title in the window title and cannot tell how far along they are or what is still to come. Correcting something on an earlier page means pressing Back repeatedly and then Continue the same number of times to return. The dialog should show all steps beside the current page, mark the current and not-yet-reached ones, and let the user jump straight to any page already reached. Jumping forward must still validate every page it passes.

Today the dialog knows its pages only as the `setupPanel` array and two indexes: `nPanelIndex` for the page on screen and `nPanelIndexMax` for the furthest page ever shown. The only ways to move are `showPreviousPanel()`, which removes the current page, decrements the index and calls `showPanel()`, and `showNextPanel()`. On every page but the last, `showNextPanel()` runs `check()` on the page being left, removes it, increments the index, runs `init()` the first time a page is reached, and calls `showPanel()`. The only sign of position is the window title, built in `showPanel()` from the dialog title and the page's `getTitle()`.

So a user who has reached the password page (index 6) and notices a mistake on the database page (index 1) has to press Back five times and then Continue five times. Each Continue runs `check()` again, which is correct, but the user has to click through every page to get it. The user also never sees a list of the steps, so nothing says "step 3 of 7" or shows which pages are still ahead.

I want a column on the left side of the dialog that lists every page title with its number, keeps the current page selected and bold, and greys out pages beyond `nPanelIndexMax`. Selecting a row in that list moves to that page, but only if the page has already been reached. Pages that were never reached have not had `init()` called, and reaching them must stay the job of Continue so the wizard keeps its order. A jump backwards behaves like repeated Back, so no `check()` runs, exactly as `showPreviousPanel()` behaves today. A jump forwards behaves like repeated Continue: each page left is checked, and the jump stops on the first page whose `check()` fails. That keeps the invariant that the user never gets past a page that does not validate.

To make a forward jump reuse the exact Continue semantics, I take the non-final branch of `showNextPanel()` out into its own method, `moveForward()`, which returns whether it actually moved. `showNextPanel()` calls it for every page but the last and keeps its finish branch unchanged. The new `jumpToPanel(int)` loops `moveForward()` until it reaches the target or a check fails. The alternative would be to write the index straight to the target and call `showPanel()` once. That would skip `check()` on the pages in between, and the last-page finish sequence relies on every earlier page having been checked, so I reject that shortcut. Going backwards, I do set the index directly, remove the current page and call `showPanel()` once. That calls `enter()` only on the target page, just as a single Back does. The skipped pages were only passed over and are not displayed, so they have no need of their `enter()` hook.

A forward jump can never reach the finish branch. `jumpToPanel` only moves forward while `nPanelIndex < nTarget`, and `nTarget` is at most `nPanelIndexMax`, which is at most `setupPanel.length - 1`. So every `moveForward()` call starts below the last index, which is exactly the condition under which `showNextPanel()` took that branch before. Because the target never exceeds `nPanelIndexMax`, `moveForward()` never calls `init()` during a jump either. That branch only fires when the index passes the old maximum.

Layout has to change in two places. The page is added in `showPanel()` at `gridx = 0` with `gridwidth = 4`. It now goes to `gridx = 1` with `gridwidth = GridBagConstraints.REMAINDER`, leaving column 0 of row 0 for the step list. The list sits in a `JScrollPane` at column 0, row 0, filling vertically with no horizontal weight. The buttons stay where `initComponents()` puts them. Cancel remains at column 0, under the list and anchored to the line start. Back keeps its `weightx` of 10 in column 1, so the spare width still gathers there and Back stays next to Continue. I keep the generated block unchanged and create the list in `init()` instead. The list needs the page titles, so it can only be built after the `setupPanel` array exists. That is also why the list is created before the first `showNextPanel()`: `showPanel()` now updates the selection and must find the list in place. The page titles are probably plain resource strings that `getTitle()` returns without `init()` having run, since `showPanel()` already calls `getTitle()` right after `init()` on each page. Whether some page builds its title during `init()` still has to be checked.

The dialog is currently sized to 570 pixels wide. With a step column beside the page that would squeeze every page, so I widen it to 740. The height rules stay as they are, 460 on macOS and 430 elsewhere. This is the one visible change outside the list itself, and I update the comment in `init()` to say so.

Selection handling needs a guard. `showPanel()` sets the list selection to mirror `nPanelIndex`, and a `ListSelectionListener` would read that programmatic change as a click. A boolean field, `bUpdatingStepList`, is set around the programmatic update, and the listener ignores events while it is true. The listener also ignores events while `getValueIsAdjusting()` is true, so a mouse drag over the rows produces only one jump, when the button is released. After any attempted jump, whether it succeeded, stopped on a failed check, ran into an exception or was refused, the handler calls `updateStepList()` again. The selection then always snaps back to the page actually on screen. For example, clicking a greyed row beyond `nPanelIndexMax` would otherwise leave that row highlighted while the old page stays visible.

The greying and bolding come from a `DefaultListCellRenderer` subclass that reads `nPanelIndex` and `nPanelIndexMax` at paint time. The default renderer resets the enabled state and font from the list on every call, so only the rows I touch change. Because the appearance depends on fields rather than on the model, `updateStepList()` repaints the list after each move. Moving also changes `nPanelIndexMax` the first time a page is reached, and the repaint brings that change into the greying as well.

Walk through one case with the present code. The user has reached index 6, gone back to index 4 (currencies), and now wants the database page at index 1. That takes three clicks on Back, each calling `showPreviousPanel()`. With the new lines, selecting row "2. …" calls `jumpToPanel(1)`. Since 1 is below 4, it removes page 4, sets `nPanelIndex` to 1 and calls `showPanel()`. That runs `enter()` on the database page, enables Back and selects row 1. No `check()` runs, the same as with three Backs.

Now the other direction. From index 1, with `nPanelIndexMax` at 6, the user selects row "6. …", which is index 5. `jumpToPanel(5)` calls `moveForward()` repeatedly: check page 1, move to 2; check 2, move to 3; check 3, move to 4; check 4, move to 5. If page 3's `check()` throws a `MethodFailedException`, the exception is shown and `moveForward()` returns false. The loop stops with index 3 on screen and row 3 selected. With the present code the user would have pressed Continue four times and hit the same failure on the third press. The checks are the same, only the clicks are fewer. If the user instead selects row "7. …" (index 6), the jump stops at 6 and the Continue button shows the finish text. Finishing still needs an explicit click, because the jump never enters the finish branch.

Nothing in the public surface changes. The constructor, `isSetupSuccessful()` and the four panel getters keep their signatures and behaviour. The client still constructs the dialog with a null parent and reads the success flag after `setVisible(true)` returns, and the test harness still drives it through Continue and the getters. `showNextPanel()` shows the same error dialogs at the same moments, and the final sequence is untouched. The comment on `nPanelIndexMax` and the class header gain a sentence each, because the maximum now also bounds the jump.

A test should pin down four things. First, selecting a row beyond `nPanelIndexMax` leaves `nPanelIndex` unchanged and snaps the selection back. Second, a backward jump runs no `check()`. Third, a forward jump stops on the first failing page and leaves that page selected. Fourth, Back and Continue keep the list selection in step with the page shown. A further check worth adding: after a backward jump followed by a forward jump, no page's `init()` has run a second time.

@@ -4,7 +4,9 @@
  * init() runs only the first time that page is reached. On the last page, Continue opens the
  * database module, calls finish() on every page in array order, stores the configuration and hides
  * the dialog. The database module is closed afterwards whether or not those steps succeeded.
- * isSetupSuccessful() reports whether that final sequence completed.
+ * isSetupSuccessful() reports whether that final sequence completed. A step list on the left shows
+ * all page titles and lets the user jump to any page already reached; jumping forward checks every
+ * page it leaves, like repeated Continue.
  */
 package de.obnoro.photography.setup;
 
@@ -14,13 +16,22 @@
 import de.obnoro.photography.Configuration;
 import de.obnoro.photography.tools.Util2;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SetupDialog extends JDialog {
     /**
@@ -41,9 +52,19 @@
     /**
      * Highest index ever shown, so a page's init() runs only once. Example: reach page 3, go back
      * to 1, then continue to 2; since 2 <= 3, page 2 is not reinitialised and keeps what the user
-     * entered.
+     * entered. It also bounds the step list: only pages up to this index can be jumped to.
      */
     private int nPanelIndexMax = -1;
+    /**
+     * Lists the numbered titles of all pages beside the current page. The current page is selected
+     * and bold, pages beyond nPanelIndexMax are greyed out and cannot be jumped to.
+     */
+    private JList<String> jStepList;
+    /**
+     * True while the dialog itself changes the step list selection, so that the selection listener
+     * does not take it as a request from the user to jump.
+     */
+    private boolean bUpdatingStepList;
     /**
      * Kept in a field so other pages can reach it through the getter. SetupLanguagesPanel uses it
      * to get the database module in its finish().
@@ -110,12 +131,14 @@
                 new SetupAccountsPanel(this),
                 passwordPanel,
         };
+        // Needs the page titles, and must exist before showPanel() updates its selection.
+        initStepList();
         // With nPanelIndex at -1 this skips check() and remove(), moves to index 0 and initialises
         // and shows the welcome page.
         showNextPanel();
-        // The explicit size replaces the one chosen by pack() in initComponents. It is 30 pixels
-        // taller on macOS.
-        setSize(570, Util2.isOSMac() ? 460 : 430);
+        // The explicit size replaces the one chosen by pack() in initComponents. It is wide enough
+        // for the step list beside the page and 30 pixels taller on macOS.
+        setSize(740, Util2.isOSMac() ? 460 : 430);
         UiUtil.centerComponent(this);
     }
 
@@ -131,28 +154,58 @@
         }
     }
 
+    /**
+     * Moves one page forward from a page that is not the last one. Returns false if the current
+     * page's check() fails, in which case the current page stays in place.
+     */
+    private boolean moveForward() {
+        if (nPanelIndex >= 0) {
+            try {
+                // If validation fails, the exception is shown and the method returns, so the
+                // current page stays in place.
+                setupPanel[nPanelIndex].check();
+            } catch (MethodFailedException ex) {
+                Client.getInstance().showException(ex, this);
+                return false;
+            }
+            // The current page is removed before the index moves, so the component removed is
+            // the one being left.
+            remove(setupPanel[nPanelIndex]);
+        }
+        nPanelIndex++;
+        if (nPanelIndex > nPanelIndexMax) {
+            setupPanel[nPanelIndex].init();
+            nPanelIndexMax = nPanelIndex;
+        }
+        showPanel();
+        return true;
+    }
+
+    /**
+     * Jumps to a page already reached. Going back works like one Back, without check(). Going
+     * forward works like repeated Continue, so every page left is checked and the jump stops on
+     * the first page whose check() fails. Targets beyond nPanelIndexMax are ignored, so the finish
+     * sequence is never started from here.
+     */
+    private void jumpToPanel(int nTarget) {
+        if (nTarget < 0 || nTarget > nPanelIndexMax || nTarget == nPanelIndex) {
+            return;
+        }
+        if (nTarget < nPanelIndex) {
+            remove(setupPanel[nPanelIndex]);
+            nPanelIndex = nTarget;
+            showPanel();
+        } else {
+            while (nPanelIndex < nTarget && moveForward()) {
+                // Each step checks, leaves and shows one page.
+            }
+        }
+    }
+
     private void showNextPanel() {
         // Not yet on the last page. With 7 pages, this branch covers indexes -1 through 5.
         if (nPanelIndex < setupPanel.length - 1) {
-            if (nPanelIndex >= 0) {
-                try {
-                    // If validation fails, the exception is shown and the method returns, so the
-                    // current page stays in place.
-                    setupPanel[nPanelIndex].check();
-                } catch (MethodFailedException ex) {
-                    Client.getInstance().showException(ex, this);
-                    return;
-                }
-                // The current page is removed before the index moves, so the component removed is
-                // the one being left.
-                remove(setupPanel[nPanelIndex]);
-            }
-            nPanelIndex++;
-            if (nPanelIndex > nPanelIndexMax) {
-                setupPanel[nPanelIndex].init();
-                nPanelIndexMax = nPanelIndex;
-            }
-            showPanel();
+            moveForward();
         } else {
             // Last page: validate it, then complete the whole setup.
             try {
@@ -194,11 +247,11 @@
 
     private void showPanel() {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
+        constraints.gridx = 1;
         constraints.gridy = 0;
-        // Spans columns 0 to 3 in row 0, above the buttons in row 1. The weights of 10 let the
-        // page take all extra space.
-        constraints.gridwidth = 4;
+        // Spans from column 1 to the last column in row 0, right of the step list in column 0 and
+        // above the buttons in row 1. The weights of 10 let the page take all extra space.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 10;
         constraints.weighty = 10;
@@ -215,6 +268,64 @@
         // Only the last page (index 6 of 7) shows the finish text.
         jContinueButton.setText(rb.getString(nPanelIndex < setupPanel.length - 1 ? "continue.text" : "finish.text"));
         setTitle(rb.getString("dialog.title") + " - " + setupPanel[nPanelIndex].getTitle());
+        updateStepList();
+    }
+
+    /**
+     * Creates the step list with one numbered row per page and places it in column 0 of row 0.
+     */
+    private void initStepList() {
+        DefaultListModel<String> model = new DefaultListModel<>();
+        for (int i = 0; i < setupPanel.length; i++) {
+            model.addElement((i + 1) + ". " + setupPanel[i].getTitle());
+        }
+        jStepList = new JList<>(model);
+        jStepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jStepList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Pages never reached cannot be jumped to.
+                if (index > nPanelIndexMax) {
+                    component.setEnabled(false);
+                }
+                if (index == nPanelIndex) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
+        jStepList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Ignores selections made by the dialog itself and intermediate drag events.
+                if (!bUpdatingStepList && !evt.getValueIsAdjusting()) {
+                    jStepListValueChanged(evt);
+                }
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(new JScrollPane(jStepList), constraints);
+    }
+
+    /**
+     * Selects the row of the page now on screen and redraws the list, since the greyed and bold
+     * rows depend on nPanelIndex and nPanelIndexMax.
+     */
+    private void updateStepList() {
+        bUpdatingStepList = true;
+        try {
+            jStepList.setSelectedIndex(nPanelIndex);
+            jStepList.ensureIndexIsVisible(nPanelIndex);
+        } finally {
+            bUpdatingStepList = false;
+        }
+        jStepList.repaint();
     }
 
     /**
@@ -302,6 +413,17 @@
         }
     }//GEN-LAST:event_jContinueButtonActionPerformed
 
+    private void jStepListValueChanged(ListSelectionEvent evt) {
+        try {
+            jumpToPanel(jStepList.getSelectedIndex());
+        } catch (Exception ex) {
+            Client.getInstance().showException(ex, this);
+        }
+        // Whether the jump succeeded, stopped early or was refused, the selection must show the
+        // page now on screen again.
+        updateStepList();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBackButton;
